The pickup screen's tilt effect only works when the device has a magnetometer, because pitch comes from combining accelerometer and magnetic readings. On a phone without one, or before the first magnetic reading arrives, pitch stays at 0 and the layout never moves. Pitch really depends only on which way gravity points. The screen should get its tilt from gravity alone, using the gravity sensor where it exists and otherwise a smoothed accelerometer. It should ignore free-fall or unreliable readings. On a device with no tilt sensor at all it should simply stay in its start layout instead of failing on resume or pause.

Today onSensorChanged keeps two arrays, accelerometerValues and magneticFieldValues, both starting as zero vectors. Each event overwrites one of them. After that the method builds a rotation matrix with SensorManager.getRotationMatrix, runs getOrientation on it, and passes the pitch at index 1 to onOrientationChanged. The return value of getRotationMatrix is ignored, and a fresh zero-filled rotationMatrix is allocated on every event.

The magnetic vector is only needed to work out the east axis. When it is zero, as on a device without a magnetometer (where magnetic is null and the registration does nothing), getRotationMatrix gives up and leaves the matrix as zeros. The same happens during the first events after resume, before any magnetic reading arrives, and it can happen near strong magnetic interference. getOrientation then reports asin(-0), so pitch is 0. Because lastDegree also starts at 0, the check that drops changes under minDeltaDegree throws every such reading away. On those devices the tilt effect never runs at all.

The magnetometer does not add anything to the one angle this screen uses. getRotationMatrix puts the normalised gravity vector into the last row of the matrix, so R[7] is gy divided by the length of g. getOrientation's pitch is asin(-R[7]). Pitch is therefore asin(-gy / |g|), and I can compute it straight from gravity. That drops the magnetic sensor, its registration and the wasted matrix work. Pitch also keeps exactly the same sign and scale, so minDegree, maxDegree, mQrCodeRotationDegree and all of onOrientationChanged stay valid untouched.

For the gravity vector itself, Sensor.TYPE_GRAVITY is the better source where it exists, because the platform already separates gravity from hand movement. initSensor tries it first and falls back to TYPE_ACCELEROMETER, recording the fallback in tiltFromAccelerometer. Raw accelerometer readings include every jolt of the courier's hand. For those I blend each reading into gravityValues with a low-pass filter, keeping lowPassAlpha (0.8) of the previous vector. The first reading after resume seeds the vector directly, so an old vector from before the pause is not blended into the new one. Gravity sensor readings are copied as they come.

I considered just keeping getRotationMatrix and checking its return value. That would stop the bogus zero pitch, but it would still leave devices without a magnetometer with no effect. It also does nothing about hand shake on the raw accelerometer. Computing pitch from gravity fixes the actual cause rather than hiding it.

A short gravity vector points nowhere useful. That happens in free fall, during a hard jolt, or when the filter is still settling from near zero. I add minGravityNorm at 2 m/s² and have computePitch return NaN below it. onSensorChanged skips NaN readings, so neither lastDegree nor the layout changes. Float rounding can also push -y/norm just past 1, where asin would return NaN for a perfectly good vertical phone. computePitch therefore clamps the ratio to the range -1 to 1 first.

onAccuracyChanged is empty today. With a single tilt sensor it is worth using. When the sensor reports SENSOR_STATUS_UNRELIABLE, tiltUnreliable is set and readings are skipped, so the layout holds where it is. When accuracy recovers, hasGravityReading is cleared so the next good reading seeds the vector fresh. onResume clears both flags before registering, so a new foreground session starts clean.

onResume now registers only tiltSensor, and only when both sensorManager and tiltSensor exist. onPause only unregisters when sensorManager exists. Today initSensor already allows sensorManager to be null, but onResume and onPause call it unguarded, which would throw. Now a device with no tilt source just keeps the start layout that the XML and initData set up. The QR code, refresh loop and retry handling are untouched.

The fields accelerometer, magnetic, accelerometerValues and magneticFieldValues are private and used only by the sensor code, so replacing them affects no other file. The file header comment says accelerometer and magnetic readings are combined. That becomes false, so I reword it to describe the gravity source. The comment in onResume explaining why both sensors were needed goes too. The comment in initView about initSensor running before onResume still holds. No new imports are needed, since Sensor, SensorManager and SensorEvent are already imported.

Here is one example. The phone lies flat, screen up, with gravity (0, 0, 9.81). Under the present lines on a device with a magnetometer, pitch is 0. Under the new lines it is asin(0) = 0 as well, so nothing changes for that device in the flat case. That reading is still dropped against the initial lastDegree of 0, exactly as before.

A second example: the top edge is tilted away so gravity reads (0, -1.7, 9.66). The length is about 9.81, -y/norm is about 0.173 and pitch is about 10°. onOrientationChanged then computes deltaScale = (10 + 5) / 20 = 0.75. The brown margin becomes a quarter of brownStartMargin, customer alpha 0.6 + 0.75 × 0.4 = 0.9, courier alpha 0.25, and the code turns 180° because 10 ≥ 7.5. On a device with a magnetometer and clean readings the present lines give the same result. On a device without one they give pitch 0 and nothing moves.

Holding the phone upright facing the courier gives gravity near (0, 9.81, 0) and pitch near -90°. That is below minDegree, so the start layout is restored, just as getOrientation would have reported.

The filter adds a small lag. With alpha 0.8 and SENSOR_DELAY_UI, a step change needs several readings to settle. That is fine, because minDeltaDegree and the running-animation check already hold back small changes. The fixed 100 ms duration per animation set also hides the lag.

A test should pin down that computePitch returns 0 for (0, 0, 9.81), about 10 for (0, -1.7, 9.66), and -90 for (0, 9.81, 0). It should return NaN for (0, 0, 1) and stay finite for a vector whose ratio rounds slightly past 1. On the activity side it should check three things: a resume with no tilt sensor does not throw, the first accelerometer reading seeds gravityValues rather than blending with zeros, and readings after an unreliable accuracy report leave lastDegree unchanged.

@@ -2,8 +2,9 @@
  * Shows the courier's pickup QR code at full brightness and reshapes the layout as the phone
  * tilts. On resume it asks the view model for a timestamped code and repeats that request every
  * minute until pause. The view model answers through the ViewConnect methods to show the bitmap,
- * the spinner or the retry text. Accelerometer and magnetic readings are combined into a pitch
- * angle, and onOrientationChanged maps pitch between -5 and 15 degrees onto margins and alphas
+ * the spinner or the retry text. The gravity vector, from the gravity sensor or a smoothed
+ * accelerometer, gives a pitch angle, and onOrientationChanged maps pitch between -5 and 15
+ * degrees onto margins and alphas
  * animated together. Tapping the retry text, or the code while that text shows, requests the code
  * without a timestamp.
  */
@@ -102,8 +103,16 @@
     TextView tvLoadingError;
 
     private SensorManager sensorManager;
-    private Sensor accelerometer;
-    private Sensor magnetic;
+    /**
+     * Source of the gravity vector: the gravity sensor when the device has one, otherwise the raw
+     * accelerometer. Null when neither exists, in which case the layout keeps its start state.
+     */
+    private Sensor tiltSensor;
+    /**
+     * True when tiltSensor is the raw accelerometer, whose readings include hand movement and are
+     * smoothed before use.
+     */
+    private boolean tiltFromAccelerometer;
     private AnimatorSet animatorSet;
     /**
      * Pitch of the last accepted reading, used to drop small changes and same-sign readings while
@@ -111,11 +120,28 @@
      */
     private float lastDegree;
     /**
-     * Latest reading of each sensor; each event replaces one array so the rotation matrix uses the
-     * newest pair.
-     */
-    private float[] accelerometerValues = new float[3];
-    private float[] magneticFieldValues = new float[3];
+     * Smoothed gravity vector in the device frame; x, y and z in m/s^2.
+     */
+    private final float[] gravityValues = new float[3];
+    /**
+     * False until the first reading after resume arrives; that reading seeds gravityValues
+     * directly instead of being blended with a stale vector.
+     */
+    private boolean hasGravityReading;
+    /**
+     * Weight kept from the previous vector when smoothing raw accelerometer readings; 0.8 keeps
+     * the slow gravity part and drops most of the shake.
+     */
+    private final float lowPassAlpha = 0.8f;
+    /**
+     * Vectors shorter than this, in m/s^2, are treated as free fall or a hard jolt and give no
+     * pitch.
+     */
+    private final float minGravityNorm = 2f;
+    /**
+     * Set from onAccuracyChanged; unreliable readings are skipped until the sensor recovers.
+     */
+    private boolean tiltUnreliable;
 
     private ObjectAnimator loadingAnimator;
 
@@ -195,17 +221,22 @@
         // pending post, so only one chain is ever queued.
         viewModel.getQrcodeByWxApp(String.valueOf(System.currentTimeMillis()));
         handler.postDelayed(runnable, delayMillis);
-        // Both sensors are needed because getRotationMatrix combines the gravity and magnetic
-        // readings.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+        // One sensor is enough: pitch follows from the gravity vector alone. Without any tilt
+        // sensor the layout simply stays in its start state.
+        if (sensorManager != null && tiltSensor != null) {
+            hasGravityReading = false;
+            tiltUnreliable = false;
+            sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Sensor updates and the refresh loop stop whenever the screen leaves the foreground.
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
         handler.removeCallbacks(runnable);
     }
 
@@ -219,9 +250,17 @@
 
     private void initSensor() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (sensorManager != null) {
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (sensorManager == null) {
+            return;
+        }
+        // Pitch depends only on which way gravity points, so no magnetic reading is needed. The
+        // gravity sensor already separates gravity from hand movement; the accelerometer is the
+        // fallback and gets smoothed in onSensorChanged.
+        tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        tiltFromAccelerometer = false;
+        if (tiltSensor == null) {
+            tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            tiltFromAccelerometer = tiltSensor != null;
         }
     }
 
@@ -361,25 +400,45 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Values are cloned because the framework may reuse the event's array.
-            accelerometerValues = event.values.clone();
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticFieldValues = event.values.clone();
-        }
-
-        float[] rotationMatrix = new float[9];
-        float[] values = new float[3];
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues,
-                magneticFieldValues);
-        SensorManager.getOrientation(rotationMatrix, values);
-
-        // Only pitch, index 1, is used; it arrives in radians and is converted to degrees before
-        // mapping.
-        values[1] = (float) Math.toDegrees(values[1]);
-        onOrientationChanged(values[1]);
+        if (tiltUnreliable) {
+            return;
+        }
+
+        if (!hasGravityReading || !tiltFromAccelerometer) {
+            // The first reading after resume, and every gravity sensor reading, is taken as is.
+            // Values are copied because the framework may reuse the event's array.
+            System.arraycopy(event.values, 0, gravityValues, 0, 3);
+            hasGravityReading = true;
+        } else {
+            // Low-pass filter: keep most of the previous vector so quick hand movement barely
+            // shifts the pitch while a slow tilt still comes through.
+            for (int i = 0; i < 3; i++) {
+                gravityValues[i] = lowPassAlpha * gravityValues[i] + (1 - lowPassAlpha) * event.values[i];
+            }
+        }
+
+        float pitch = computePitch(gravityValues);
+        if (Float.isNaN(pitch)) {
+            return;
+        }
+        onOrientationChanged(pitch);
+    }
+
+    /**
+     * Pitch in degrees from a gravity vector, matching what SensorManager.getOrientation reports
+     * at index 1: asin(-y / |g|). Returns NaN when the vector is too short to point anywhere.
+     */
+    private float computePitch(float[] gravity) {
+        float x = gravity[0];
+        float y = gravity[1];
+        float z = gravity[2];
+        float norm = (float) Math.sqrt(x * x + y * y + z * z);
+        if (norm < minGravityNorm) {
+            return Float.NaN;
+        }
+        // Rounding can push the ratio a hair past 1, which asin would turn into NaN.
+        float ratio = Math.max(-1f, Math.min(1f, -y / norm));
+        return (float) Math.toDegrees(Math.asin(ratio));
     }
 
     private ObjectAnimator startAnimation(ImageView imageView) {
@@ -411,6 +470,12 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // An unreliable tilt sensor would jerk the layout around; hold the current state until it
+        // reports a usable accuracy again, then start smoothing afresh.
+        boolean unreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        if (tiltUnreliable && !unreliable) {
+            hasGravityReading = false;
+        }
+        tiltUnreliable = unreliable;
     }
 }
